When a pull-to-refresh fails on the education news list, the articles already loaded disappear behind the error view and the reader loses their place, because paging has been reset before any new data exists. A failed refresh should only show the toast: rows, next page and load-more availability stay as they were. The list should start over only once the first page has really arrived. First load, retry and refresh should always fetch page 1, and a repeated first-page reply must not be appended as duplicates. A refresh that finds nothing should leave no old rows behind the empty view.

The trouble starts in the refresh listener. It sets mPageNum to 1 and turns load-more back on before it asks the presenter for anything. From then on the fragment behaves as if it were empty and freshly opened, although the rows of the previous load are still in the RecyclerView and the new ones may never come.

The failure path makes that visible. psShowErrorMsg toasts the message and then tests mPageNum == 1 to decide whether to call showError. That test is meant to tell a failed first page from a failed load-more. A refresh also satisfies it, so a brief network drop while pulling down covers a perfectly readable list with the error layer.

The root cause is that mPageNum answers two questions at once. It is the page a load-more should ask for next, and it is also taken as the page that the current callback answers. Those agree for a load-more, but a refresh has to overwrite the first meaning to express the second, and nothing puts the old value back if the request fails.

So I separate them. mPageNum keeps only the meaning "next page for a load-more", and a new field, mRequestPage, records the page last asked for. All four request sites go through one small method, requestPage, which stores the page and calls getNewsMsgList with the same size, id and empty string as today. psNewsList and psShowErrorMsg then decide by mRequestPage, and mPageNum moves only when a reply has been handled.

Take a reader who has loaded two pages, so mPageNum is 3, and who pulls to refresh without a connection. Under the present lines mPageNum becomes 1, load-more is switched on, the toast appears, and since mPageNum is 1 the error layer covers both pages. Under the new lines mRequestPage becomes 1 while mPageNum stays 3; the toast appears, the RecyclerView still has an adapter, so no layer is shown, and the next load-more asks for page 3.

A smaller alternative is to remember the old page number in the refresh listener and restore it in psShowErrorMsg. I decide against it because the load-more switch would need the same save and restore, and every later exit path would have to remember both. Not touching the state until the data arrives leaves nothing to undo.

The second example is the retry on the error layer. Suppose it is tapped twice before the first answer comes. Today both requests ask for page 1; the first reply builds the adapter and mPageNum++ makes it 2, so the second reply goes to the else branch and addData appends the same articles again. With mRequestPage still at 1 for both replies, the second one simply rebuilds the list from page 1, and mPageNum ends at 2 rather than 3.

Load-more availability has to follow the same rule. If an earlier empty page turned it off, a refresh that fails has learnt nothing new, so it should stay off. I therefore move setEnableLoadMore(true) out of the refresh and retry listeners and into the handling of a first page that has records. An empty page still turns it off, whichever page it was. On the very first load this makes the call explicit where it was not made before; with a load-more listener registered, load-more is probably on by then anyway.

For the error layer I need to know whether there are rows worth keeping. I ask the RecyclerView for its adapter rather than testing mRvAdapter. The fragment object can probably outlive its view, in which case mRvAdapter may still refer to an adapter that a newly created RecyclerView has never been given, and a failed load there must still show the error. I also keep the first-page test in front of it, so a failed load-more does what it does now: a toast and nothing else.

That makes the empty first page matter more. At present a refresh that returns no records shows the no-data view but leaves the old adapter attached beneath it. With the new error test, those leftover rows would count as something to keep, and a later failure would not show the error layer. So an empty page 1 now drops the adapter and returns mPageNum to the first page before showing the same no_related_articles text. Building a fresh first page needs the same clearing step, so both share it.

onLazyLoad changes slightly too. It sends mPageNum today, which starts at 1 but moves on with each page that has records. If the base class calls it again for a recreated view, which still has to be checked, it would ask for a later page and add it to an adapter the new view does not show. Asking for page 1 outright is what a first load means, and it is the same request as now on a fresh instance.

One limit remains. psNewsList receives a category id and a bean but no page argument, so two requests for different pages that overlap cannot be told apart with certainty. If a refresh overtakes a running load-more and the replies come in order, the final list is still right, because both are treated as page 1 and the last one wins. In the reverse order it is not. The refresh layout probably does not run both gestures at once, so I do not add a request queue; a lock that waits for a callback which never comes would be a worse failure.

Callers are not affected by the split. EducationActivity obtains the fragment through getInstance with a pid, and that entry point keeps its signature and meaning. The callback signatures stay the same as well, so the presenter has nothing to adapt to. The comments that describe mPageNum as the value every request sends become false, and so does the one about when the error layer shows, so I rewrite those along with the code.

A test should use a fake presenter and drive the callbacks directly. The main case is two successful pages, a refresh and an error: no showError, the rows intact, and the next load-more asking for page 3. Beside it I would pin an exhausted list whose refresh fails and keeps load-more off, a successful refresh after which load-more asks for page 2, two page 1 replies in a row giving no duplicates, a failed first load still showing the error layer, and an empty refresh leaving the RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's news records as a paged list with pull-to-refresh and load-more. Pages are
  * fetched through NewsMsgListPersenter and come back through the NewsMsgListContract.View
- * callbacks. mPageNum is the page the next request asks for: the first load, load-more and error
- * retry all send it, a refresh resets it to 1, and each non-empty page advances it. Page 1
- * replaces the adapter while later pages are appended, and an empty page turns load-more off.
+ * callbacks. The callbacks take no page number, so mRequestPage keeps the page last asked for,
+ * while mPageNum keeps the page a load-more asks for next. The first load, a refresh and an error
+ * retry always ask for page 1, and only a reply moves mPageNum. Page 1 replaces the adapter while
+ * later pages are appended, and an empty page turns load-more off. A failed refresh leaves the
+ * rows, mPageNum and the load-more state as they were.
  */
 package com.drasavia.doctor.fragment;
 
@@ -39,10 +41,18 @@
     SmartRefreshLayout mSmartrefreshlayout;
     private RvAdapterEducation mRvAdapter;
     /**
-     * Next page to request, starting at 1. psNewsList advances it only when a page has records, so
-     * an empty or failed page is asked for again next time.
-     */
-    private int mPageNum = 1;
+     * Page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves only when a reply has been handled, so a failed
+     * request of any kind leaves it alone.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Page last asked for, which is the page psNewsList and psShowErrorMsg take a reply to be for.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private int mPageSize = 15;
     /**
      * Id sent with every page request.
@@ -81,27 +91,24 @@
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Sends mPageNum, which psNewsList has already moved one past the last page shown.
-                mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, "");
+                // psNewsList has already moved mPageNum one past the last page shown.
+                requestPage(mPageNum);
             }
         });
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNum = 1;
-                // An earlier empty page may have turned load-more off, so a refresh turns it back
-                // on before asking for page 1 again.
-                mSmartrefreshlayout.setEnableLoadMore(true);
-                mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, "");
+                // mPageNum and load-more stay as they are until page 1 arrives, so a failed
+                // refresh leaves the paging where it was.
+                requestPage(FIRST_PAGE);
             }
         });
 
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                mSmartrefreshlayout.setEnableLoadMore(true);
                 // The error layer shows only for a failed page 1, so this asks for page 1 again.
-                mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, "");
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -113,8 +120,15 @@
 
     @Override
     protected void onLazyLoad() {
-        // Sends the first request with mPageNum, which starts at 1.
-        mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, "");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that the reply can be placed.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mNewsMsgListPersenter.getNewsMsgList(page, mPageSize, mId, "");
     }
 
     @Override
@@ -122,27 +136,52 @@
         // A null bean, null records or an empty list all count as no data. On page 1 that shows
         // the empty view, and on any page it stops further load-more.
         if (bean == null || (bean != null && (bean.getRecords() == null || bean.getRecords().size() == 0))) {
-            if (mPageNum == 1) {
-                mLoadingframelayout.showNoData(getString(R.string.no_related_articles));
+            if (mRequestPage == FIRST_PAGE) {
+                showEmptyList();
             }
             mSmartrefreshlayout.setEnableLoadMore(false);
             return;
         }
         mLoadingframelayout.clear();
-        // Example: after the first load mPageNum is 2, so a load-more asks for page 2, appends it
-        // and moves on to 3. A refresh resets mPageNum to 1, and this branch then builds a fresh
-        // adapter.
-        if (mPageNum == 1) {
-            if (mRvAdapter != null) {
-                mRvAdapter.clearAll();
-                mRvAdapter = null;
-            }
-            mRvAdapter = new RvAdapterEducation(mContext, bean.getRecords(), "");
-            mRecyclerview.setAdapter(mRvAdapter);
+        if (mRequestPage == FIRST_PAGE) {
+            showFirstPage(bean);
         } else {
             mRvAdapter.addData(bean.getRecords());
         }
-        mPageNum++;
+        // Example: after the first load mPageNum is 2, so a load-more asks for page 2, appends it
+        // and moves on to 3. A refresh that succeeds brings it back to 2.
+        mPageNum = mRequestPage + 1;
+    }
+
+    /**
+     * Starts the list over with the records of page 1.
+     */
+    private void showFirstPage(NewsMsgListBean bean) {
+        dropRows();
+        mRvAdapter = new RvAdapterEducation(mContext, bean.getRecords(), "");
+        mRecyclerview.setAdapter(mRvAdapter);
+        // An earlier empty page may have turned load-more off.
+        mSmartrefreshlayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view for a page 1 without records and forgets the rows shown before.
+     */
+    private void showEmptyList() {
+        dropRows();
+        mPageNum = FIRST_PAGE;
+        mLoadingframelayout.showNoData(getString(R.string.no_related_articles));
+    }
+
+    /**
+     * Detaches the adapter. psShowErrorMsg takes a list without an adapter as having no rows.
+     */
+    private void dropRows() {
+        if (mRvAdapter != null) {
+            mRvAdapter.clearAll();
+            mRvAdapter = null;
+        }
+        mRecyclerview.setAdapter(null);
     }
 
     @Override
@@ -162,10 +201,10 @@
 
     @Override
     public void psShowErrorMsg(int type, String errorMsg) {
-        // Every error is toasted, but the error layer covers the list only on page 1, so a failed
-        // load-more keeps the rows already shown.
+        // Every error is toasted, but the error layer shows only when page 1 fails and there are
+        // no rows to keep, so a failed refresh or load-more leaves the list in place.
         showToast(errorMsg);
-        if (mPageNum == 1) {
+        if (mRequestPage == FIRST_PAGE && mRecyclerview.getAdapter() == null) {
             mLoadingframelayout.showError(errorMsg);
         }
     }
